When one entry of the normal withdraw list fails while its item is being built, whoever waits on the Single never hears anything, and the activity is left with the new response but only part of its parallel lists filled. Such a failure should reach the waiters as an error that says which entry failed and keeps the cause, instead of escaping from the callback. The activity should then keep the response and lists it had before. Successful and empty lists must behave as they do today.

The callback stores the response on the activity, builds one item per entry, and within the same pass appends the id, fees, remark and item view to four lists on the activity. Only after the whole loop does it call subject.onSuccess(true). Nothing in between handles an exception. If building any item throws, for instance because the layout cannot be inflated, control leaves invoke before the subject is touched, so a subscriber to that Single gets neither a value nor an error from here.

The second half of the problem is the state left behind. Take two entries, with the second one failing, on an activity whose lists start empty. Today normalWithdrawListRsp holds two entries while normalWithdrawListId, normalWithdrawListCharge, normalWithdrawListNote and normalWithdrawTextViews hold one each, and the subject is still pending. Since the lists are never cleared here, a later successful load of two entries would append behind that leftover, giving three in each list, and index 1 would then point at the first entry of the new response.

I want building and saving to be separate steps. The loop collects finished views in a local list, and the activity's four lists are filled only once every view exists. In the same example, the lists stay empty, normalWithdrawListRsp returns to its earlier value, and the subject ends with an IllegalStateException whose message says item 2/2 failed and whose cause is the exception that was thrown. Because a view is collected as the last act for its entry, the number collected so far is exactly the index of the failing one, so no extra counter is needed.

I considered only wrapping the existing loop and calling onError. That would wake the waiters but leave the half-filled lists, and a retry would inherit the shifted indices. Clearing the lists on failure is no better, because it could also throw away entries from an earlier load, and the code deliberately only appends. I also considered reporting success with the entries that did work, but true currently means the complete list is in place, and quietly missing withdraw choices would be worse than an error.

The response still has to be stored before the loop, because the loop reads it back from the activity, and the click listener receives the activity as well. That is why I remember the previous value and restore it on failure rather than postponing the assignment. The emptiness check can give way to the try block: for an empty list the range 0 until 0 runs no iterations, nothing is saved, and onSuccess(true) follows as before. I catch Exception and not Throwable, so that an out-of-memory error still surfaces as one. The saving step stays outside the try; it is only field reads and list additions, in the same order for each entry as now.

One consequence for others is that the exception no longer travels out of invoke. WithdrawActivity hands this object to DataManager.getSystemWithdrawInfo, and whatever that call probably does with an exception from its callback will no longer be triggered by a failed item. The error goes to the Single instead, so it still has to be checked that its subscribers supply an error handler; without one, RxJava routes the error to its global handler.

A test should pin down three cases. Two good entries give four lists of two, in response order, and a true result. An empty list leaves the lists alone and still gives true. With an inflater that throws on the second call, the Single ends in an error carrying the original cause and the position 2/2, the four lists are unchanged, and the previous response is back on the activity. Running that last case with lists already filled would also show that earlier entries survive.

@@ -1,8 +1,9 @@
 /*
  * Handles a loaded normal withdraw list. It stores the list on the activity and inflates one
- * clickable item per entry. It appends each entry's id, fees, remark and item view to the
- * activity's parallel lists, then signals completion through the SingleSubject. Those lists share
- * the index i that NormalWithdrawClickListener receives.
+ * clickable item per entry. Once every item is built it appends each entry's id, fees, remark and
+ * item view to the activity's parallel lists, then signals completion through the SingleSubject.
+ * Those lists share the index i that NormalWithdrawClickListener receives. If an item cannot be
+ * built, the activity keeps its previous state and the SingleSubject ends with an error.
  */
 package com.melnerex.desktop.mvp.view.activity
 
@@ -21,12 +22,15 @@
     private val activity:WithdrawActivity,
     /** layoutInflater */
     private val inflater:LayoutInflater,
-    /** 控制 Single 的载体 */
+    /** 控制 Single 的载体, 提现项创建失败时以 onError 结束 */
     private val subject: SingleSubject<Boolean>):(List<GetSystemWithdrawInfoItem>)->Unit {
     override fun invoke(list: List<GetSystemWithdrawInfoItem>) {
+        val previousRsp = activity.normalWithdrawListRsp
         activity.normalWithdrawListRsp = list
-        if (list.isNotEmpty()) {
-            // 为每个提现项创建 TextViews , 同时保存提现列表相关信息
+        // 已创建的视图, 全部成功后才写入 activity
+        val items = ArrayList<View>()
+        try {
+            // 为每个提现项创建 TextViews
             val size = activity.normalWithdrawListRsp!!.size
             for (i in 0 until size) {
                 // 获取视图并赋值
@@ -42,15 +46,22 @@
                 view.text = text
                 // 给每个附加点击事件
                 item.setOnClickListener(NormalWithdrawClickListener(activity,i))
-                // 保存信息
-                activity.run {
-                    normalWithdrawListId.add(normalWithdrawListRsp!![i].id)
-                    normalWithdrawListCharge.add(
-                        normalWithdrawListRsp!![i].fees)
-                    normalWithdrawListNote.add(
-                        normalWithdrawListRsp!![i].cashRemark)
-                    normalWithdrawTextViews.add(item)
-                }
+                items.add(item)
+            }
+        } catch (e: Exception) {
+            // items 的大小即失败项的下标. 恢复之前的列表, 并把错误交给等待 Single 的一方
+            activity.normalWithdrawListRsp = previousRsp
+            subject.onError(IllegalStateException(
+                "普通提现列表第 ${items.size + 1}/${list.size} 项创建失败", e))
+            return
+        }
+        // 全部创建成功, 保存提现列表相关信息
+        activity.run {
+            for (i in list.indices) {
+                normalWithdrawListId.add(list[i].id)
+                normalWithdrawListCharge.add(list[i].fees)
+                normalWithdrawListNote.add(list[i].cashRemark)
+                normalWithdrawTextViews.add(items[i])
             }
         }
         // This succeeds with true even for an empty list, so waiters on the Single go on. The
